The Thai strings always show counters with Latin digits. This covers days left, orders left, invites left, seats, the validity time, the day count in the discount notice and the fixed five-minute driver wait. Some Thai deployments want these shown in Thai numerals (๐–๙), and today a caller can only get that by rewriting the finished text. That would also garble promo codes and links.

Please add an opt-in way to build the Thai strings so that just those counters use Thai digits. Codes, links, names, places, prices and amounts must stay exactly as passed. The default output and the existing status subclasses must not change.

Today every template here joins its arguments into a Thai literal by plain concatenation and changes nothing. The header comment says so, and the class comment says the class holds nothing but methods. For most of the templates that is the right behaviour. A promo code such as "ABC" or an app link has to reach the user exactly as given, because the user copies or types it. Places, names and ride type names are display text that someone else has already written.

A small group of templates is different. Their argument is a bare number meant to be read at a glance. These are daysLeftLabel, discountAvailableMessage, ordersLeftLabel, invitesLeftLabel, seatsLabel and validInLabel. driverWaitFiveMinutesMessage also carries a "5" written straight into its literal. In Thai text these numbers can reasonably be written with Thai digits. The class offers no way to ask for that. A caller cannot safely rewrite the finished sentence either, because "ใช้ได้ใน: 12:30" and a discount notice are built by the same concatenation as texts that carry codes.

The cleanest fix is to keep the choice inside the class that owns the templates. I will add one final boolean field, set by a new public constructor that takes the choice. The existing no-argument constructor stays and delegates with false. That last part matters. The status classes that extend ThaiMessages declare no constructor of their own as far as their declarations show, so they rely on an implicit super() call. They keep compiling and keep getting exactly today's text.

I considered a setter instead of a constructor argument. A mutable flag would break the property the header promises, that calls need no order and that one instance can be shared freely. A final field set once keeps that promise. The same instance with the same arguments still always gives the same text. I also considered a new method on AppStrings, but that interface lives elsewhere and every other language would have to answer it. The digit style is a Thai concern, so it belongs here.

For the conversion itself, I looked at java.text.NumberFormat with a Thai numbering locale. It would need the arguments parsed back into numbers first. That fails for "12:30" in validInLabel or any count the caller has already dressed with text. A character-for-character mapping fits better. Each ASCII '0' to '9' becomes the code point at the same offset from U+0E50, which is the Thai digit zero. Every other character keeps its place. The helper returns its input untouched when the option is off, so the default path does no work and yields the identical string.

I will make the helper protected rather than private. A subclass that overrides one of these counter templates can then apply the same digit style. It adds nothing to AppStrings, and its name is new, so it cannot clash with the overridden interface methods.

Null handling must not shift. The comment at discountAvailableMessage says concatenation turns a null argument into the four letters "null". If the helper iterated over a null value it would throw instead. So it returns null as null, and the concatenation in each template still prints "null", with or without Thai digits.

Now for the examples. Today daysLeftLabel("3") gives "เหลือวัน: 3". With the no-argument constructor it still gives that. With Thai digits switched on it gives "เหลือวัน: ๓". validInLabel("12:30") gives "ใช้ได้ใน: 12:30" today, and "ใช้ได้ใน: ๑๒:๓๐" with the option, the colon staying where it was. ordersLeftLabel("-1") becomes "คำสั่งที่เหลือ: -๑". The minus sign survives, and there is still no range check, as the comment there says. driverWaitFiveMinutesMessage() keeps "คนขับจะรอคุณเป็นเวลา 5 นาที" by default and reads "... ๕ นาที" with the option.

Scope needs a firm line, so that nobody has to guess which arguments are touched. I will not convert promo, appUrl, appName, referralCode, place, address or rideTypeName. Those are codes, links or names. I will also leave price, amount and credit alone, as in perHourLabel, tipAmountLabel, noShowChargedMessage, discountOnOrdersMessage and the invite texts. Callers build those strings with their own currency and number formatting, which the tipAmountLabel comment already leaves to them. The clock time in meetingTimeMessage comes paired with a place, and the share texts go to other people. Keeping all of these as they are limits the change to the on-screen counters named in the request.

Several comments become false and need mending. The header says arguments are spliced "unaltered" and that the class "has no fields and keeps no state". The class comment says it holds nothing but methods. The header also says parameterless methods return a fixed literal, but driverWaitFiveMinutesMessage no longer does when the option is on. The invitesLeftLabel comment says count "follows unchanged". The ordersLeftLabel comment says a value "is shown as given". The driver-wait comment says the digit is written into the literal. Each of these gets reworded to describe the digit style. I will add the Thai-digit form to the existing examples, such as "7" in discountAvailableMessage and "4" in seatsLabel, alongside the default forms, which stay true for the no-argument constructor.

Thread safety is unchanged in practice. The only state is a final boolean assigned in the constructor, and the helper builds a fresh StringBuilder per call. A single instance can therefore still be shared across threads, which I will keep in the class comment.

The method signatures stay exactly as AppStrings declares them, so code typed against the interface sees no difference. The one override in ThaiTechnicianStatus, noDriversAvailable, has no number in it and is unaffected. Nothing outside this class needs to change. Callers that want Thai digits construct the class with true and hand it out as an AppStrings as before.

A test should check four things. First, every touched method returns byte-identical text through the no-argument constructor and through the constructor with false, including for a null argument, which must still give "null". Second, with true each of the six counter templates maps "0123456789" to "๐๑๒๓๔๕๖๗๘๙" and keeps separators such as ":" and "-" in place. Third, driverWaitFiveMinutesMessage shows "๕". Fourth, a sample of untouched templates, such as inviteTryAppMessage with a promo code containing digits, or perHourLabel("120"), return the same text under both settings. A last case should confirm that a subclass relying on the implicit constructor still produces ASCII digits.

@@ -1,19 +1,74 @@
 /*
  * Supplies the Thai wording for the texts declared by AppStrings: labels, prompts, status lines,
- * error messages and invitation texts. Methods with no parameters return a fixed literal. Methods
- * with String parameters splice each argument once, unaltered, into a Thai template by plain
- * concatenation. The class has no fields and keeps no state, so calls need no order and the same
- * arguments always give the same text. Callers choose a message by method rather than by key, so a
- * template's wording can change here without touching call sites, as long as its parameters keep
- * their meaning.
+ * error messages and invitation texts. Methods with no parameters return a fixed literal, except
+ * that the count written into driverWaitFiveMinutesMessage follows the digit style described
+ * below. Methods with String parameters splice each argument once into a Thai template by plain
+ * concatenation.
+ *
+ * Arguments are inserted unaltered, with one exception. An instance built to use Thai digits
+ * rewrites the ASCII digits 0 to 9 as the Thai digits ๐ to ๙ in the counter and remaining-time
+ * arguments of daysLeftLabel, discountAvailableMessage, ordersLeftLabel, invitesLeftLabel,
+ * seatsLabel and validInLabel. Codes, links, names, places, prices, amounts and credits are never
+ * rewritten, because users copy or type them or callers format them themselves.
+ *
+ * The only field is that digit choice, fixed at construction, so calls need no order and the same
+ * instance with the same arguments always gives the same text. Callers choose a message by method
+ * rather than by key, so a template's wording can change here without touching call sites, as
+ * long as its parameters keep their meaning.
  */
 package app.service.status;
 
 /**
- * Because it holds nothing but methods, one instance serves as well as many, and code typed
- * against AppStrings gets Thai text without knowing this class.
+ * Apart from the digit choice, which is final and set once, it holds nothing but methods. One
+ * instance per digit style therefore serves as well as many and can be shared between threads,
+ * and code typed against AppStrings gets Thai text without knowing this class.
  */
 public class ThaiMessages implements AppStrings {
+    /**
+     * When true, the counter and remaining-time arguments and the driver's fixed wait count are
+     * written with Thai digits. Set once by the constructor and never changed.
+     */
+    private final boolean thaiDigits;
+
+    /**
+     * Builds an instance that writes every argument exactly as given, with ASCII digits. Subclasses
+     * that declare no constructor of their own get this behaviour.
+     */
+    public ThaiMessages() {
+        this(false);
+    }
+
+    /**
+     * @param thaiDigits true to write the digits of day counts, order, invite and seat counts,
+     *        validity times and the driver's fixed wait as the Thai digits ๐ to ๙; false to keep
+     *        ASCII digits, as the no-argument constructor does
+     */
+    public ThaiMessages(boolean thaiDigits) {
+        this.thaiDigits = thaiDigits;
+    }
+
+    /**
+     * Returns value with each ASCII digit 0 to 9 replaced by the Thai digit of the same value when
+     * this instance uses Thai digits, and value itself otherwise. Every other character, such as a
+     * minus sign, colon or space, stays where it is. A null value is returned as null, so string
+     * concatenation still shows it as "null".
+     */
+    protected String localDigits(String value) {
+        if (!thaiDigits || value == null) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u0E50' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Takes no time values, unlike the separate before and after labels further down. A caller
      * that wants to show the slot that does not exist has to place it beside this text itself.
@@ -25,10 +80,10 @@
     /**
      * The template already has a space on each side of days, so the caller passes the bare value.
      * For example, "7" yields "ส่วนลดนี้สามารถใช้ได้ 7 วัน ..." and the rest follows unchanged.
-     * Java string concatenation turns a null argument into the four letters "null" instead of
-     * throwing.
-     */
-    @Override public String discountAvailableMessage(String days) { return "ส่วนลดนี้สามารถใช้ได้ " + days + " วัน โดยจะมีผลตั้งแต่คำสั่งครั้งถัดไปของคุณ"; }
+     * With Thai digits the same call yields "ส่วนลดนี้สามารถใช้ได้ ๗ วัน ...". Java string
+     * concatenation turns a null argument into the four letters "null" instead of throwing.
+     */
+    @Override public String discountAvailableMessage(String days) { return "ส่วนลดนี้สามารถใช้ได้ " + localDigits(days) + " วัน โดยจะมีผลตั้งแต่คำสั่งครั้งถัดไปของคุณ"; }
     @Override public String orderCreatingLabel() { return "กำลังสร้างคำสั่ง"; }
     @Override public String maxFareLabel() { return "ค่าโดยสารสูงสุด"; }
     /**
@@ -203,9 +258,9 @@
     @Override public String destinationLabel() { return "ไปที่"; }
     /**
      * The colon and the trailing space belong to the literal. days("3") therefore gives "เหลือวัน:
-     * 3", and the caller must not add its own separator.
-     */
-    @Override public String daysLeftLabel(String days) { return "เหลือวัน: " + days; }
+     * 3", or "เหลือวัน: ๓" with Thai digits, and the caller must not add its own separator.
+     */
+    @Override public String daysLeftLabel(String days) { return "เหลือวัน: " + localDigits(days); }
     @Override public String wrongVerificationCodeMessage() { return "รหัสยืนยันไม่ถูกต้อง!"; }
     @Override public String driverArrivedHereMessage() { return "คนขับของคุณอยู่ที่นี่"; }
     @Override public String noOneAcceptedMessage() { return "เหมือนว่าไม่มีใครสามารถรับการจองของคุณ :(\nกรุณาลองในภายหลัง"; }
@@ -223,15 +278,17 @@
     @Override public String deselectAllLabel() { return "ไม่เลือกทั้งหมด"; }
     /**
      * time is appended after "ใช้ได้ใน: ". Like the other counters and times here, it is typed as
-     * String, so a numeric value must be turned into text before the call.
-     */
-    @Override public String validInLabel(String time) { return "ใช้ได้ใน: " + time; }
+     * String, so a numeric value must be turned into text before the call. With Thai digits only
+     * the digits change: "12:30" is shown as "๑๒:๓๐".
+     */
+    @Override public String validInLabel(String time) { return "ใช้ได้ใน: " + localDigits(time); }
     @Override public String cancelOrderConfirmQuestion() { return "ยกเลิกงาน"; }
     /**
      * count is a String, not a number, so no plural handling or range check happens here. A value
-     * such as "0" or "-1" is shown as given.
-     */
-    @Override public String ordersLeftLabel(String count) { return "คำสั่งที่เหลือ: " + count; }
+     * such as "0" or "-1" is shown as given apart from the digit style, so with Thai digits "-1"
+     * is shown as "-๑".
+     */
+    @Override public String ordersLeftLabel(String count) { return "คำสั่งที่เหลือ: " + localDigits(count); }
     /**
      * The parameter order here is appName, appUrl, promo, which differs from
      * inviteShareMessageWithDiscount where promo comes first. The text up to appUrl matches
@@ -250,16 +307,17 @@
     @Override public String nonexistentBookingTimeLabel() { return "เวลาการจองที่ไม่มีอยู่"; }
     @Override public String driverArrivingLabel() { return "คนขับกำลังไป"; }
     /**
-     * Same prefix-plus-value shape as ordersLeftLabel: the literal ends in ": " and count follows
-     * unchanged.
-     */
-    @Override public String invitesLeftLabel(String count) { return "เหลือการเชิญชวน: " + count; }
+     * Same prefix-plus-value shape as ordersLeftLabel: the literal ends in ": " and count follows,
+     * unchanged except that its digits follow the instance's digit style.
+     */
+    @Override public String invitesLeftLabel(String count) { return "เหลือการเชิญชวน: " + localDigits(count); }
     @Override public String resetLabel() { return "ตั้งค่าใหม่"; }
     @Override public String referralCodeHint() { return "รหัสอ้างอิง ในกรณีที่คุณมีรหัส"; }
     /**
-     * seatsLabel("4") gives "ที่นั่ง: 4". The method does no validation of count.
-     */
-    @Override public String seatsLabel(String count) { return "ที่นั่ง: " + count; }
+     * seatsLabel("4") gives "ที่นั่ง: 4", or "ที่นั่ง: ๔" with Thai digits. The method does no
+     * validation of count.
+     */
+    @Override public String seatsLabel(String count) { return "ที่นั่ง: " + localDigits(count); }
     @Override public String orderCancelledLabel() { return "งานถูกยกเลิก"; }
     /**
      * Produces the shorter form of inviteTryAppMessage with no promo clause. Both literals carry
@@ -398,10 +456,10 @@
     @Override public String legalInfoLabel() { return "รับข้อมูลทางกฎหมาย"; }
     @Override public String selectPickupFromListMessage() { return "กรุณาเลือกจุดรับที่อนุญาตสำหรับคำสั่งจากรายการด้านล่าง"; }
     /**
-     * The digit 5 is written into the literal rather than passed in, so the displayed wait stays
-     * at five minutes however it is called.
-     */
-    @Override public String driverWaitFiveMinutesMessage() { return "คนขับจะรอคุณเป็นเวลา 5 นาที"; }
+     * The count 5 is fixed here rather than passed in, so the displayed wait stays at five minutes
+     * however it is called. Only its digit style varies: "5" by default, "๕" with Thai digits.
+     */
+    @Override public String driverWaitFiveMinutesMessage() { return "คนขับจะรอคุณเป็นเวลา " + localDigits("5") + " นาที"; }
     @Override public String moreLabel() { return "เพิ่มเติม"; }
     @Override public String confirmLabel() { return "ยืนยัน"; }
     @Override public String invalidCvvMessage() { return "CVV ไม่ถูกต้อง!"; }
